Every life gauge fill is drawn in the same colour however little life is left, so a character close to defeat stands out only by a shorter bar, which is easy to miss in a crowd. Let the game choose a fraction of maximum life at or below which the fill takes a distinct, selectable tint. It should be off by default and still respect fading.

The fill pass sets one crop rectangle and then loops over the entries, and nothing in it looks at how full a gauge is. The only colour handling around it is the alpha tint, which is put back to opaque white at the end when mAlpha is below 1. The data for a warning is already here, though: mLifeDispWidth holds the current life and mLifeDispWidthMax the maximum, and the game fills them from the current and maximum hit points. Comparing the two per entry is enough, with no new array for callers to keep in step.

I considered a second crop for low gauges, but that needs another strip in the texture, and I can't assume the artwork has one. Tinting through glColor4f relies on the same mechanism the alpha fade already uses, so it needs no new art. The catch is that a tint probably multiplies the texture colour, so it can only darken channels: a reddish tint reads well on a pale fill and poorly on a pure green one. That is why the three colour components are public fields rather than constants. The threshold, mLowLifeRate, defaults to 0, and the check requires it to be above 0, so a game that never sets it makes no extra colour calls and draws as it does today.

Take a maximum of 100 and a rate of 0.25. An entry at 20 meets 20 <= 25 and gets the tint, which at full alpha is (1, 0.4, 0.4, 1) with the default colour; today it keeps the ordinary colour. An entry at 60 keeps the ordinary colour both ways. If mAlpha is 0.5, the low entry gets (0.5, 0.2, 0.2, 0.5), so the gauge fades with the rest because the tint is scaled by the same base value.

GL colour is state that outlives the call, so two leaks need care. Within the loop, a healthy entry after a low one must return to the base colour; I track whether the tint is active and call glColor4f only when that flips, which also keeps runs of similar entries cheap. After the loop, the last entry may have been low while mAlpha is 1, and the present condition would then skip the reset and leave the tint on whatever is drawn next. The closing condition therefore has to cover that case as well, and its comment has to say so. The reset method should return the threshold and colour to their defaults, as it does for mViewZoom.

A test with a recording GL stub should pin down the colour in force at each fill for a low, healthy, low sequence, the exact boundary (25 of 100 counts as low), white after drawing when the last entry is low, and no colour calls at all with the rate at 0 and mAlpha at 1. One small imprecision remains: the game scales both widths by its zoom and truncates them to int, so an entry right at the threshold can change sides as the zoom changes. For example, 21 of 80 is not low at 0.25, but at zoom 0.5 it becomes 10 of 40, which is. That is at most about a unit of the scaled width, and I accept it for a visual cue.

@@ -41,6 +41,13 @@
 	public int[] mLifeDispWidth;
 	// 表示ライフMax
 	public int[] mLifeDispWidthMax;
+
+	// 残りライフ警告の割合（ライフMaxに対する比率、0以下で無効）
+	public float mLowLifeRate = 0f;
+	// 残りライフ警告時の色（テクスチャの色に乗算）
+	public float mLowLifeColorR = 1f;
+	public float mLowLifeColorG = 0.4f;
+	public float mLowLifeColorB = 0.4f;
 
 
 	// 画像全体の拡大率
@@ -117,7 +124,21 @@
         ((GL11) gl).glTexParameteriv(
                 GL10.GL_TEXTURE_2D, GL11Ext.GL_TEXTURE_CROP_RECT_OES, rect, 0);
         int zoomSizeY = (int)(lifeHeight * zoom);
+        float baseColor = (mAlpha < 1f) ? mAlpha : 1f;
+        boolean lowColorSet = false;
         for(int loop = 0;loop < loopMax;loop++){
+            // The colour is switched only when an entry differs from the previous one.
+            boolean lowLife = mLowLifeRate > 0f
+                    && mLifeDispWidth[loop] <= mLifeDispWidthMax[loop] * mLowLifeRate;
+            if (lowLife != lowColorSet) {
+                if (lowLife) {
+                    gl.glColor4f(baseColor * mLowLifeColorR, baseColor * mLowLifeColorG,
+                            baseColor * mLowLifeColorB, baseColor);
+                } else {
+                    gl.glColor4f(baseColor, baseColor, baseColor, baseColor);
+                }
+                lowColorSet = lowLife;
+            }
             int zoomPosX = (int)(mLifeDispPosX[loop] * zoom);
             // The fill uses Y minus 1, which raises it by one zoomed pixel over the frame. In the
             // example above it starts at 375 and ends at 379 inside a frame spanning 374 to 380,
@@ -137,8 +158,9 @@
 
 
         // 表示戻し
-        if (mAlpha < 1f) {
-            // The colour is reset to opaque white only if the alpha tint was applied at the start.
+        if (mAlpha < 1f || lowColorSet) {
+            // The colour is reset to opaque white only if the alpha tint was applied at the start
+            // or the last fill was drawn in the low life colour.
             gl.glColor4f(1f, 1f, 1f, 1f);
         }
     }
@@ -162,6 +184,10 @@
 		mSizeX = 0;
 		mSizeY = 0;
 		mViewZoom = 1f;
+		mLowLifeRate = 0f;
+		mLowLifeColorR = 1f;
+		mLowLifeColorG = 0.4f;
+		mLowLifeColorB = 0.4f;
 		
 		mViewZoomPosX = 0;
 		mViewZoomPosY = 0;
